The number input treats ordinary input states as crashes. Whenever the field is empty, for example right after the user clears it, every value read prints a full stack trace, and this happens on each keystroke. Text such as "NaN" passed through setText gets past parsing and comes out of getFloatValue unclamped, so it ends up written back into the field. In integer mode, a run of digits too long for an int resets to the minimum, although the plus button logic pulls the same text to the maximum. Empty, malformed and NaN text should fall back quietly to the documented default, and overlong whole numbers should clamp to the matching bound.

The class reads its value in three places: onClick, getIntValue and getFloatValue. Each wraps a parse in try/catch of Exception and calls e.printStackTrace(). afterTextChanged calls updateButtonState, and that calls getFloatValue. So each time the user clears the field, and on every further edit while it is empty, a NumberFormatException trace is printed. An empty field is not an error. It is a normal intermediate state of a text box, and the fallback to min is already the documented behaviour. The trace is only noise that hides real problems.

Float.parseFloat has a second gap. It accepts "NaN" as valid text. getFloatValue then computes Math.min(Math.max(min, NaN), max), and both calls let NaN through, so the "always clamped" promise in its comment fails. In onClick the raw floatValue is NaN. Neither bound comparison is true, and curValue also becomes NaN. curValue != floatValue holds for NaN, so the text is overwritten with formatValue(NaN) and the listener fires. In integer mode that writes "0" whatever min is. In decimal mode it writes the DecimalFormat's NaN symbol into the field. Infinity does not need special care, because Math.min and Math.max already pull it to a bound.

The integer path has its own problem. getIntValue gives min for any text that Integer.parseInt rejects, and that includes a plain digit string longer than an int. The numeric keyboard lets a user type "12345678901". With max 100 in integer mode, onClick's float parse sees 1.2345679E10 > max and resets the text to 100. updateValue instead goes through getIntValue and writes min, 0. The same text gives opposite results depending on which path reads it.

My plan is one private helper, parseNumber, that returns a Float, or null for empty, malformed or NaN text. It catches only NumberFormatException and does not print anything. getFloatValue uses it with min as the fallback, and onClick uses it with the existing 0 fallback. Returning null lets each caller keep its own default, which I prefer to passing a fallback value in. Catching Exception is also too broad. NumberFormatException is the only thing these parses can throw for the strings getText returns, since getText never returns null.

getIntValue stays on Integer.parseInt, because the comments document that "2.5" and, through updateValue, "4.0" become min in integer mode. Changing that would alter results that callers such as setIntValue and setText depend on. It now skips the parse for empty text. When the parse fails, it checks whether the text is a signed run of digits. If so, the failure can only be overflow, so it uses Integer.MIN_VALUE or Integer.MAX_VALUE according to the sign, and the existing clamp turns that into (int) min or (int) max. After the change, "12345678901" with max 100 gives 100 from getIntValue, which matches onClick. "2.5" still gives min. Integer.parseInt accepts a leading plus sign, so the pattern allows one too.

With a NaN example in decimal mode and min 1: setText("NaN") currently ends with the NaN symbol in the field and both buttons enabled, because NaN >= max and NaN <= min are both false. After the change, getFloatValue returns 1, updateValue writes "1.0", and the minus button is disabled. Empty text in onClick still counts as 0, so the first click on a cleared field behaves as before, minus the trace.

Several comments have to be corrected: the one above onClick's parse, the one in getIntValue about overflow, and the one in getFloatValue about unparsable text. updateValue's note about "4.0" and setText's note about non-numeric text stay true.

A test should check these cases. Empty text returns min from both getters and logs nothing. "NaN" returns min from getFloatValue and never reaches the field. A digit string beyond Integer.MAX_VALUE returns (int) max from getIntValue, and a long negative one returns (int) min. "2.5" in integer mode still returns min. A minus click on a field holding "NaN" writes min when min is above 0, and with min 0 leaves the text unchanged, instead of writing garbage.

@@ -102,12 +102,11 @@
                     break;
             }
 
-            try {
-                // Raw, unclamped text value, 0 when unparsable; it decides whether the text is
-                // first pulled back into range instead of stepped.
-                floatValue = Float.parseFloat(getText());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Raw, unclamped text value, 0 when empty, unparsable or NaN; it decides whether the
+            // text is first pulled back into range instead of stepped.
+            Float parsedValue = parseNumber(getText());
+            if (parsedValue != null) {
+                floatValue = parsedValue;
             }
 
             // Out-of-range text is only reset to the bound, with no step and no listener call.
@@ -158,12 +157,16 @@
     public int getIntValue() {
         int value = (int) min;
         String text = getText();
-        try {
-            // Text with a decimal point, empty text or an int overflow fails parsing and leaves
-            // min, which is then clamped, so 2.5 gives min.
-            value = Integer.parseInt(text, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Empty text or text with a decimal point leaves min, which is then clamped, so 2.5 gives
+        // min; a whole number too large for an int is pulled to the bound on its side instead.
+        if (text.length() > 0) {
+            try {
+                value = Integer.parseInt(text, 10);
+            } catch (NumberFormatException e) {
+                if (text.matches("[-+]?\\d+")) {
+                    value = text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                }
+            }
         }
         return Math.min(Math.max((int) min, value), (int) max);
     }
@@ -176,14 +179,9 @@
     }
 
     public float getFloatValue() {
-        // Unparsable text yields min; the result is always clamped into min and max.
-        float value = min;
-        String text = getText();
-        try {
-            value = Float.parseFloat(text);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Empty, unparsable or NaN text yields min; the result is always clamped into min and max.
+        Float parsedValue = parseNumber(getText());
+        float value = parsedValue == null ? min : parsedValue;
         return Math.min(Math.max(min, value), max);
     }
 
@@ -341,6 +339,22 @@
         return decimal ? DECIMAL_FORMAT.format(floatValue) : String.valueOf(floatValue.intValue());
     }
 
+    /**
+     * Parses text as a float, or returns null for empty, malformed or NaN text, which are ordinary
+     * input states that callers replace with their own default rather than errors.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateButtonState() {
         float value = getFloatValue();
         if (value > max) {
